The update prompt test always moves the main looper's clock a full two seconds after refreshing the device list, although the check it waits for runs after 1.2 seconds. When the offer is already showing, the rest of that stretch only runs main-screen tasks that the test has no use for. The test should stop moving the clock soon after the prompt shows. It should still give the page the same two seconds when the prompt is slow, and still fail with "update offered" when no prompt appears. What it verifies must not change.

The wait for the prompt has two stages. First the test calls idleFor with two seconds on the main looper, with a comment saying that the check runs 1.2 s after the refresh. Only then does it look up otaDialog and hand StandInDiscovery.until a condition that reads the field and asks whether the popup is showing. Nothing looks at the prompt during the first stage, so its length is fixed whatever the page does.

That is the waste. Robolectric's looper clock is simulated, so idleFor does not sleep for two seconds; its cost is the work of every task that falls due in the window. With the whole main activity set up, that probably includes repeating timers and redraws from several pages. Whatever is due between the moment the prompt shows and the two-second mark is run for nothing. This wait is the part of the test that drives the looper hardest, so it is the place to save work, though I have no measurement and expect the gain to depend on how busy those pages are.

The simplest remedy would be to shorten the fixed advance to 1.2 seconds and let until do the rest. I don't want to rely on that. Whether until moves the clock, and by how much, still has to be checked, and a prompt that depends on a further delayed task could then be missed. Keeping two seconds as the upper limit means a slow page gets exactly the clock time it gets today.

So I advance to the known delay in one go, since the comment says the check is not due before then, and after that move in steps of 100 ms, asking before each step whether the prompt is up. The step is a compromise: much smaller ones would add looper calls and reads of the field, while one large step would bring back the fixed stretch. From 1.2 s to 2 s there are at most eight steps, so the added overhead is small and bounded.

Take a prompt that is showing once the tasks at 1200 ms have run. Today the clock still goes to 2000 ms before anyone looks; with the stepped wait it stops at 1200 ms with no further step. If the prompt instead comes from a task due at 1450 ms, today's clock again reaches 2000 ms, while the stepped one goes through 1300 and 1400 and stops at 1500 ms. If no prompt shows at all, both reach 2000 ms and leave the verdict to until.

The third case matters because the check may well get its answer from a background thread, in real time. The steps can then run out before the reply arrives, and the test saves nothing on that run. It is no worse off either: the two seconds have been spent as before, and until goes on polling the same condition. For that reason the assertion stays on until with its present message, and the stepped advance returns no verdict of its own.

Both stages now need the same question answered, so the condition moves out of the lambda into one small method taking the Field and the page. It keeps the null check, the isShowing call and the AssertionError on IllegalAccessException. The field lookup has to come before the clock moves, because the steps read it. I keep that lookup inside the test and do it once: a static lookup would save nothing further, and a renamed field would then break the whole class at load time instead of this one case.

No new case is needed, since the existing one already pins the outcome: the prompt must be offered, and the code after it still drains the started activities before going on. I would not assert how far the clock has moved, because that depends on when the reply lands and would make the test fragile. The delay, the step and the limit become named durations, so that if the page's delay ever changes, the number to adjust sits beside its explanation.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePromptTest {
+    /** The page checks for updates this long after a refresh. */
+    private static final Duration CHECK_DELAY = Duration.ofMillis(1200);
+    /** From then on the looper's clock moves in these steps, and no further than the limit. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(100);
+    private static final Duration CLOCK_LIMIT = Duration.ofSeconds(2);
+
     private final StandInSpeaker speaker = new StandInSpeaker("Porch");
     private MusicContentPagersActivity main;
 
@@ -68,17 +75,10 @@
         main = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
         FragMenuContentRT page = (FragMenuContentRT) main.tabs.get(main.viewPager.getCurrentItem()).fragment;
         page.refreshDeviceListIfReady();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the check runs 1.2 s after the refresh
         Field field = FragMenuContentRT.class.getDeclaredField("otaDialog");
         field.setAccessible(true);
-        assertTrue("update offered", StandInDiscovery.until(() -> {
-            try {
-                PopupWindow prompt = (PopupWindow) field.get(page);
-                return prompt != null && prompt.isShowing();
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        }));
+        idleUntil(() -> isOffered(field, page));
+        assertTrue("update offered", StandInDiscovery.until(() -> isOffered(field, page)));
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
 
@@ -108,4 +108,24 @@
             firmware.stop();
         }
     }
+
+    /** Runs the main looper up to the update check, then step by step until the offer is up or the limit is reached. */
+    private static void idleUntil(BooleanSupplier offered) {
+        shadowOf(Looper.getMainLooper()).idleFor(CHECK_DELAY);
+        Duration elapsed = CHECK_DELAY;
+        while (!offered.getAsBoolean() && elapsed.compareTo(CLOCK_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP);
+            elapsed = elapsed.plus(CLOCK_STEP);
+        }
+    }
+
+    /** Whether the page's update prompt, read through its private field, is on screen. */
+    private static boolean isOffered(Field field, FragMenuContentRT page) {
+        try {
+            PopupWindow prompt = (PopupWindow) field.get(page);
+            return prompt != null && prompt.isShowing();
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
